An advertisement carries a room id, a game id and a link, but cannot say which of them a tap should open, so each screen must work out the precedence itself. Let the advertisement answer that, including when it leads nowhere, so screens stay consistent.

The record hands out its link exactly as it was set and leaves the interpretation to whoever reads it. The rule that turns the stored values into one destination lives in the hot anchor screen: a non-zero room id comes first, then a non-zero game id, then a non-empty link. Any other screen that shows the same advertisement, or wants to know beforehand whether a tap does anything, has to repeat that chain in the same order.

I want the precedence next to the data, so I add resolveTarget(), which returns one of four int constants: TARGET_NONE, TARGET_ROOM, TARGET_GAME or TARGET_LINK. A plain boolean for "can be tapped" would be smaller, but callers would still need the chain to pick the destination. I also avoid a get prefix, because the value is derived and some serialisers treat every getter as a property. For the same reason I keep no new field, so nothing extra has to be stored or passed along.

Take an advertisement with room id 0, game id 7 and a filled link. Today the caller has to know that the game beats the link; with the method it gets TARGET_GAME. With both ids 0 and a link of null or "", it gets TARGET_NONE. The link check has to cover both of those, since setAdLink stores whatever it receives. I write it with plain String calls rather than TextUtils, which gives the same answer and lets the method run in a local unit test without mocking TextUtils. Ids are compared with != 0, so a negative id counts as set, matching the existing screen.

A test should pin down the order when all three values are present, each destination alone, and the null and empty link. The existing accessors keep their behaviour, so the current screen works as it is and can move to the new method separately.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class Advertisement implements Parcelable {
+
+    // What a tap on the advertisement opens, as returned by resolveTarget.
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_ROOM = 1;
+    public static final int TARGET_GAME = 2;
+    public static final int TARGET_LINK = 3;
 
     private int id;
     private String adType;
@@ -47,6 +53,20 @@
 
     public void setAdLink(String adLink) {
         this.adLink = adLink;
+    }
+
+    /**
+     * Tells what a tap opens. An id of 0 means not set; a room wins over a game, and a game wins
+     * over the link. Not named as a getter, because the result is derived and not a stored field.
+     */
+    public int resolveTarget() {
+        if (roomid != 0) {
+            return TARGET_ROOM;
+        }
+        if (gameid != 0) {
+            return TARGET_GAME;
+        }
+        return adLink == null || adLink.isEmpty() ? TARGET_NONE : TARGET_LINK;
     }
 
     public String getAdTitle() {
